Groups installed through setItemGroup are left out of the cache-wide reload and kill. A level can swap in its own group for an item code, and drops for that code then come from the new group. But reloadCache never gives those items the current callback, and killCache never clears or kills them when play ends. The items can stay alive into the next session with a stale or missing callback. Reload and kill should reach every group the cache hands out by code, once each. Layer attachment and removal should stay as they are.

Today the cache keeps two views of its groups. One is the private list `group`, holding the 37 groups built in the static block. The other is ITEM_GROUP, which maps each code to a group. setItemGroup only writes into ITEM_GROUP. Its doc comment says plainly that addToLayer, reloadCache and killCache keep working on the old group. reloadCache and killCache both loop `for (int i = 0; i < group.size; i++)` over the list, so a group that only lives in ITEM_GROUP is never visited.

This matters because of how the program uses the map. Level loading passes the result of setItemGroup straight to `layer.add`, and enemy attachments fetch their drop group through getItemGroup. So once a level installs a group for a code, that group is the one that really spawns items. ClassicPlayState calls reloadCache(itemCallback) to hand every item the pickup callback. MenuState calls killCache to reset items on the way out. Neither call touches the installed group. Its items probably keep whatever callback they were built with, maybe none, and stay alive in it after the cache is supposedly reset.

Example: a level calls setItemGroup(15, G), where G is a fresh group, while the list still holds coin1. Now reloadCache sets the callback on the members of the 37 list groups, coin1 included, but on nothing in G. killCache kills the same 37 and leaves G's items alive. With the fix, reload and kill walk 38 groups: the 37 list groups and then G. If a caller instead passes back the group that is already there, as in setItemGroup(15, coin1), nothing is added and the count stays at 37.

One option is to have setItemGroup swap the list entry and the public field as well. I reject that. Callers read public fields such as ItemCache.coin0 and ItemCache.time0 directly and must keep getting what they get today. Swapping the list entry would also change what removeFromLayer detaches, so a group attached earlier by addToLayer might stay on the layer. The narrower fix leaves the list, the fields and layer handling alone. Only the two bulk item operations widen their walk.

So I add a private helper, cachedGroups. It builds a fresh Array sized from `group.size`, copies in the list, then appends every value of ITEM_GROUP the copy does not already hold. The check uses `contains(g, true)`, so comparison is by identity, and null values are skipped because setItemGroup may store a null. reloadCache and killCache iterate the helper's result instead of `group`. Their inner loops, the unchecked ItemAbstract cast, the callback assignment and the removeChance / callback reset / kill sequence stay as they are.

On ordering: list groups come first, in creation order, so existing items are processed in the same order as before. Extra groups follow in ITEM_GROUP's iteration order, which is not defined, but nothing should depend on it. A group installed under two codes is still visited once. After dispose, `group` is null, so the helper fails on `group.size` just as the loops did. That keeps the comment in dispose true. The helper allocates a small array per call, which is acceptable for reload and kill since they run on state changes, not every frame.

Comments need mending in three places. The list's doc says reload and kill iterate only the list. setItemGroup's doc says reloadCache and killCache still work on the old group. The reload and kill docs should mention the installed groups. The cast assumption now covers installed groups too, which I note in the reloadCache comment. Groups built by the item factory should satisfy that. addToLayer and removeFromLayer deliberately stay list-only, and the setItemGroup comment will say so. dispose is out of scope here and its behavior does not change.

A test should install a fresh group of items under one code, call reloadCache with a callback, and check that the new group's members carry it. killCache should then leave them dead with a null callback. A second test should pass an already-listed group to setItemGroup and check that each of its members is processed exactly once.

@@ -82,8 +82,9 @@
     private static final IntMap<FlxGroup> ITEM_GROUP = new IntMap<FlxGroup>();
 
     /**
-     * Holds all 37 generated groups in creation order, which is not code order; layer attachment,
-     * reload and kill iterate this list, not ITEM_GROUP.
+     * Holds all 37 generated groups in creation order, which is not code order; layer attachment
+     * iterates only this list, while reload and kill also visit groups that setItemGroup placed in
+     * ITEM_GROUP without being in this list.
      */
     private static Array<FlxGroup> group = new Array<FlxGroup>();
 
@@ -270,8 +271,9 @@
 
     /**
      * Replaces only the map entry: the public field and the list keep the old group, so
-     * addToLayer, reloadCache and killCache still work on the old one. The group passed in is
-     * returned so the call can be chained.
+     * addToLayer and removeFromLayer still work on the old one only. reloadCache and killCache
+     * cover both the old group and the one installed here. The group passed in is returned so the
+     * call can be chained.
      */
     public static FlxGroup setItemGroup(int itemCode, FlxGroup group) {
         ITEM_GROUP.put(itemCode, group);
@@ -389,12 +391,30 @@
     }
 
     /**
-     * Every member of every group must be an ItemAbstract, since each is cast without a check. All
-     * items end up sharing the one callback passed in, including a null one.
+     * Collects the list groups in list order, followed by every group in ITEM_GROUP that the list
+     * does not already hold, such as one installed through setItemGroup. Each group appears once,
+     * compared by identity, and null entries are skipped.
+     */
+    private static Array<FlxGroup> cachedGroups() {
+        Array<FlxGroup> all = new Array<FlxGroup>(group.size);
+        all.addAll(group);
+        for (FlxGroup g : ITEM_GROUP.values()) {
+            if (g != null && !all.contains(g, true)) {
+                all.add(g);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every member of every group, including groups installed through setItemGroup, must be an
+     * ItemAbstract, since each is cast without a check. All items end up sharing the one callback
+     * passed in, including a null one.
      */
     public static void reloadCache(IItem callback) {
-        for (int i = 0; i < group.size; i++) {
-            FlxGroup g = group.get(i);
+        Array<FlxGroup> groups = cachedGroups();
+        for (int i = 0; i < groups.size; i++) {
+            FlxGroup g = groups.get(i);
             for (int j = 0; j < g.members.size; j++) {
                 // The callback is set on the object that reloadGraphic returns, which is the
                 // reference kept for the assignment.
@@ -405,12 +425,13 @@
     }
 
     /**
-     * Resets every cached item to an unused state; afterwards the items hold no callback until
-     * reloadCache sets one again.
+     * Resets every cached item, including those in groups installed through setItemGroup, to an
+     * unused state; afterwards the items hold no callback until reloadCache sets one again.
      */
     public static void killCache() {
-        for (int i = 0; i < group.size; i++) {
-            FlxGroup g = group.get(i);
+        Array<FlxGroup> groups = cachedGroups();
+        for (int i = 0; i < groups.size; i++) {
+            FlxGroup g = groups.get(i);
             for (int j = 0; j < g.members.size; j++) {
                 ItemAbstract item = (ItemAbstract) g.members.get(j);
                 // removeChance and the callback reset run before kill, so each item is cleared
